Parsed books always come back with an empty author, even when the text names one in a line such as "作者：无名氏" before the first volume or chapter heading. When such a line is present, the book's author should be filled in, so imported books are not left without one.

Today the constructor sets the author to an empty string, and parse never changes it. The lines before the first matched heading are already singled out: while both volumePattern and chapterPattern are null, each line only moves introBegin or introEnd. A plain-text novel often names its author in exactly that stretch, usually as "作者：" or "作者:" followed by the name. That information is thrown away, and the only metadata that gets filled from the text is the intro.

I want to check for the author inside that same pre-heading branch. It only runs before any heading pattern has been fixed, so a line inside a chapter that starts with "作者：" can never overwrite the value. I compile one pattern next to the intro variables, once per parse. The per-line compiling used for the heading patterns exists to choose between alternatives, and there is no choice to make here. The first matching line wins, held in a local author string. I call mBook.setAuthor as soon as a match is found rather than after the loop, so the change stays in the two places where the intro handling already lives. The intro itself stays as it is: the author line still counts as an ordinary intro line and extends introEnd as before.

The pattern accepts both the full-width and the ASCII colon and allows whitespace around them. It requires the name to start with a non-space character and drops trailing whitespace. A bare "作者：" line therefore does not match, and the author stays "". Because line is capped at about 100 newline-widths, a very long author line is truncated, but a real name fits easily. A test should cover a file whose first lines are "作者：无名氏", some intro text, then "第一章 开端", and expect author "无名氏", with the intro still including that first line. It should also cover a file whose only "作者：" line comes after "第一章", and expect the author to stay "".

For example, "作者: 无名氏  " before any heading gives "" today and "无名氏" with the new check. "第一卷 风起" followed later by "作者：某" gives "" today and "某" after the change, since "第一卷 风起" matches neither volume pattern nor the chapter pattern.

@@ -113,6 +113,10 @@
         // 介绍信息
         int introBegin = 0, introEnd = -1;
 
+        // 作者信息: 首个卷章标题之前形如 "作者：xxx" 的行, 以第一处为准
+        Pattern authorPattern = Pattern.compile("^\\s*作者\\s*[:：]\\s*(\\S.*?)\\s*$");
+        String author = null;
+
         // Counts the bytes consumed. At each line end it already points past the terminator, so a
         // heading records as its start the position just after its own line, which leaves the
         // heading text out of the content.
@@ -189,6 +193,15 @@
 
                     // 尚未出现卷或章，判定可能是介绍
                     if (volumePattern == null && chapterPattern == null) {
+                        // Only lines before the first heading are searched for the author, so an
+                        // "作者：" line inside a chapter never overrides it.
+                        if (author == null) {
+                            matcher = authorPattern.matcher(buff);
+                            if (matcher.find()) {
+                                author = matcher.group(1);
+                                mBook.setAuthor(author);
+                            }
+                        }
                         // Before any heading is matched, a dash divider or a line starting with {"
                         // moves introBegin past itself, but only while no other non-empty line has
                         // set introEnd. Every other line extends introEnd to its end.
